The start-up tests check an environment answer that names both the home page and the login page, and a 401. They never check an answer that leaves URLs out. Today only the log API is shown to keep its configured value, so a regression that blanks or mangles unnamed URLs could pass unnoticed. Please add cases for an empty answer and for an answer that names only the homepage. Both should check that the page opened and every unnamed URL stay as configured. A failed page wait should also report which URL the WebView actually shows.

The Environment API cases build a fresh RemoteEnv with newProcess, serve an environment.json from the StandIn rule and launch MainActivity2 through the launcher intent. They then poll the home WebView until it shows the expected URL. The answer in environmentAnswerReplacesTheUrlsItNames names homepage, loginpage and StreamingOnly. The test then asserts that the answered homepage opens with firstlaunch=true, that the login page comes from the answer, and that the log API and StreamingOnly keep their configured values.

A comment in that test says what the answer does not name stays as raw/application has it. Only getLogApi backs up that claim. The home page and login page are both named in that answer, so the fallback for those two URLs, the ones a user actually lands on, is never exercised. An answer without a homepage key could make start-up open an empty or wrong URL, and nothing here would fail.

Both missing values are already visible in this file. The first test asserts that RemoteEnv.getHomePageUrl() equals the StandIn server's URL for /home/index.html. The 401 test's comment calls /login/index.html?firstlaunch=true the configured login page. So the configured home page is the server URL for /home/index.html. The configured login page is the server URL for /login/index.html. The configured log API is the server URL for /api/track, as the environment test already asserts. New cases can build their expectations from these with standIn.server.url, so they follow whatever port the rule runs on, like the rest of the file.

I want two cases. The first serves "{}". That answer names nothing, so every URL must stay configured. The page that opens should probably be the configured home page with firstlaunch=true, the same suffix the answered homepage gets. The case also asserts that the API was really asked, because a test that never reached the environment call would pass vacuously. It asserts getHomePageUrl, getLoginPageUrl and getLogApi against their configured values, and that isStreamingOnly stays false.

The second case serves an answer naming only the homepage, with the same ${base} placeholder form the existing test uses. That URL must replace the configured one, and the login page and log API must not. This is the partial case the comment describes, and it separates "the answer replaces what it names" from "the answer replaces everything". A RemoteEnv that resets unnamed URLs would pass the full answer case, because every user-facing URL is named there. It would fail this one.

For getHomePageUrl after an answer, I expect the plain URL without firstlaunch=true, because the first test sees it that way for the configured value. The firstlaunch suffix is probably added when the page is opened rather than stored. That is an inference, but asserting it also pins the stored value down.

There is an awkwardness in how the existing cases wait for the page. Each builds the full expected URL in a local variable and wraps Host.idleUntil in a bare assertTrue with a 5000 ms limit. When the wait runs out, the failure is an AssertionError with no message, so nobody can tell whether the WebView showed the configured page, the answered page or nothing. With two more cases doing the same wait, I would rather have one helper. It takes the activity and a path, builds the URL from the StandIn server, polls for up to 5000 ms as now, and fails with a message naming the expected URL and the one the WebView actually shows.

The message has to read the page URL after polling, not before. Building it inside the assertTrue call alongside the idleUntil argument would evaluate the URL first and report a stale value. So the helper stores the poll result first and then asserts with the message. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what idleUntil may throw.

The two existing waits move onto the helper with the same paths, /portal/top.html?firstlaunch=true and /login/index.html?firstlaunch=true, and the same 5000 ms limit. They check exactly what they check today. None is loosened, and the toast and URL assertions after them stay in place. The comment about the 5000 ms poll moves into the helper's documentation, and the comment in the environment test shrinks to the part about firstlaunch.

Take the environment test as an example. If the WebView reaches the server URL for /portal/top.html?firstlaunch=true, the behaviour is the same before and after. If the answer were ignored and the configured home page opened instead, the present lines fail with a plain assertion error. The new lines fail with a message that names the expected /portal/top.html?firstlaunch=true URL and the /home/index.html?firstlaunch=true URL actually shown.

For the empty answer with a correct app, the WebView reaches the server URL for /home/index.html?firstlaunch=true. The log shows "GET /api/environment", and the three getters return the configured /home/index.html, /login/index.html and /api/track URLs.

Both new cases call newProcess first, for the reason the existing comment gives: RemoteEnv is static and would otherwise keep the URLs answered in an earlier test. newProcess is also used from MainActivity2Test, and I leave it untouched, so that caller gets what it gets today. The new cases never call a 401 or other status helper, so they rely only on put, requests and server.url, which this file already uses.

The class comment says the tests poll until the WebView shows the URL that the environment answer, or a 401, should lead to. It does not mention answers that leave URLs out. I extend it to say that answers naming nothing, or only the homepage, are covered, and that the unnamed URLs must stay as configured.

@@ -4,8 +4,10 @@
  * and IV are kept in the default preferences and made again when one is missing. The other tests
  * reset RemoteEnv with newProcess and launch MainActivity2 through the launcher intent. They then
  * poll with Host.idleUntil until the home WebView shows the URL that the environment answer, or a
- * 401, should lead to. Expected URLs are built from the StandIn rule's server, so they follow
- * whatever port it runs on.
+ * 401, should lead to. Answers that name no URL at all, or only the homepage, are covered too: the
+ * URLs they leave out must stay as raw/application configures them, both in RemoteEnv and in the
+ * page that opens. Expected URLs are built from the StandIn rule's server, so they follow
+ * whatever port it runs on, and a failed wait reports the URL the WebView shows instead.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -86,16 +88,48 @@
                 + "\"loginpage\":\"${base}/portal/login.html\",\"StreamingOnly\":true}");
 
         MainActivity2 activity = launchMain();
-        String top = standIn.server.url("/portal/top.html?firstlaunch=true");
-        // The page opens asynchronously, so the check polls for up to 5000 ms, and
-        // firstlaunch=true is expected on the answered homepage URL.
-        assertTrue(Host.idleUntil(() -> top.equals(MainActivity2Test.pageUrl(activity)), 5000));
+        // The page opens asynchronously, and firstlaunch=true is expected on the answered
+        // homepage URL.
+        awaitPage(activity, "/portal/top.html?firstlaunch=true");
         assertTrue(standIn.requests().contains("GET /api/environment"));
         assertEquals(standIn.server.url("/portal/login.html"), RemoteEnv.getLoginPageUrl());
         // what the answer doesn't name, or may not change, stays as raw/application has it
         assertEquals(standIn.server.url("/api/track"), RemoteEnv.getLogApi());
         // Even though the answer set StreamingOnly to true, isStreamingOnly stays false.
         assertFalse(RemoteEnv.isStreamingOnly());
+    }
+
+    @Test
+    public void emptyEnvironmentAnswerKeepsTheConfiguredUrls() throws Exception {
+        newProcess();
+        // An answer that names no URL must leave every URL as raw/application has it, so the
+        // configured home page opens with firstlaunch=true.
+        standIn.put("environment.json", "{}");
+
+        MainActivity2 activity = launchMain();
+        awaitPage(activity, "/home/index.html?firstlaunch=true");
+        // the API was really asked, so the configured URLs below survived an answer
+        assertTrue(standIn.requests().contains("GET /api/environment"));
+        assertEquals(standIn.server.url("/home/index.html"), RemoteEnv.getHomePageUrl());
+        assertEquals(standIn.server.url("/login/index.html"), RemoteEnv.getLoginPageUrl());
+        assertEquals(standIn.server.url("/api/track"), RemoteEnv.getLogApi());
+        assertFalse(RemoteEnv.isStreamingOnly());
+    }
+
+    @Test
+    public void answerNamingOnlyTheHomepageKeepsTheConfiguredLoginPage() throws Exception {
+        newProcess();
+        // Only the homepage is named: it must replace the configured one, while the login page
+        // and the log API stay as raw/application has them.
+        standIn.put("environment.json", "{\"homepage\":\"${base}/portal/top.html\"}");
+
+        MainActivity2 activity = launchMain();
+        awaitPage(activity, "/portal/top.html?firstlaunch=true");
+        assertTrue(standIn.requests().contains("GET /api/environment"));
+        assertEquals(standIn.server.url("/portal/top.html"), RemoteEnv.getHomePageUrl());
+        // the same login page that the 401 case opens
+        assertEquals(standIn.server.url("/login/index.html"), RemoteEnv.getLoginPageUrl());
+        assertEquals(standIn.server.url("/api/track"), RemoteEnv.getLogApi());
     }
 
     @Test
@@ -106,8 +140,7 @@
         standIn.status("/api/environment", 401);
 
         MainActivity2 activity = launchMain();
-        String login = standIn.server.url("/login/index.html?firstlaunch=true");
-        assertTrue(Host.idleUntil(() -> login.equals(MainActivity2Test.pageUrl(activity)), 5000));
+        awaitPage(activity, "/login/index.html?firstlaunch=true");
         assertEquals(app.getString(R.string.msg_please_login_first), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +165,17 @@
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
     }
+
+    /**
+     * The page opens asynchronously, so this polls for up to 5000 ms until the home WebView of
+     * activity shows the StandIn server's URL for path. On failure it names the URL the WebView
+     * shows instead, read after the poll so that it is the last one seen.
+     */
+    private void awaitPage(MainActivity2 activity, String path) throws Exception {
+        String expected = standIn.server.url(path);
+        boolean shown = Host.idleUntil(
+                () -> expected.equals(MainActivity2Test.pageUrl(activity)), 5000);
+        assertTrue("expected " + expected + " but the WebView shows "
+                + MainActivity2Test.pageUrl(activity), shown);
+    }
 }
